Tab strips placed on the left or right of a CommonTabbedPane do not scroll properly. The viewport jumps to the top of the selected tab even when that tab is already fully visible. Near the end of the strip, the viewport component is shrunk instead of scrolled, and it never grows back. The overflow buttons are never shown for side tabs, because the check for whether the tabs fit only looks at horizontal extents.

Side tabs should scroll along their own axis the way top and bottom tabs scroll along theirs, and they should show the buttons whenever they overflow. Top and bottom behaviour must stay exactly as it is.

Today fireChangeView handles the two tab orientations very differently. For TOP and BOTTOM it applies a three-case rule. A tab starting at or before the view position is aligned to it. A tab that ends past the right edge of the view is scrolled just far enough to show its end. Otherwise the position is kept. After that comes the part that reacts to the buttons panel.

For LEFT and RIGHT it does something much cruder. It sets tabViewPosition.y to rects[leadingTabIndex].y, or to 0 for the first tab, whether or not that tab is already visible. Then, if less than a viewport height of view remains below that y, it calls viewport.setExtentSize with the leftover height.

That setExtentSize call is the worst part. On a JViewport it resizes the viewport component itself and fires a change event. It also runs before runsCount is incremented, so the event goes through stateChanged while the counter is still 0 and fireChangeView runs again from inside itself. The viewport also stays at the reduced height. Nothing in these lines ever sets the extent back, so after the strip has once been scrolled near its end, the side tab area is cut short.

updateView has a separate problem. Its fit test compares rects[0].x and the right edge of the last rectangle against viewRect.x and viewRect.width. For side tabs the rectangles are stacked vertically and share roughly the same x and width. That test therefore almost always passes, and the buttons never appear, however many tabs overflow below the viewport. Take left tabs all at x 0 with width 80, in a view spanning x 0 to 80 and y 0 to 300, with the last tab ending at y 480. The check computes 0 + 10 >= 0 and 80 − 10 <= 80, so the tabs "fit" and the buttons stay hidden.

I want one rule for both orientations, parameterised by axis. The horizontal alignment logic is already correct, so I am lifting it into a method, computeLeadingPosition, that works on plain numbers: the tab start, the tab length, the view start and the view length. It returns the tab start when the tab starts at or before the view. It returns the view start plus the overshoot when the tab ends past the view end. Otherwise it returns the view start unchanged.

I checked this against the three old branches. The first matches directly. The second, for a tab starting inside the view and ending past it, computed pos + (end − pos − width), which equals end − width, and that is viewStart + (tabEnd − viewEnd). The third, for a tab starting at or past the view end, did the same addition unconditionally. When the tab has positive length that equals my overshoot case. When a zero-length tab sits exactly at the view end, the old addition was zero, and my fallthrough also keeps the view start.

So the TOP/BOTTOM case becomes a single call with rects[leadingTabIndex].x, its width, tabViewPosition.x and viewRect.width. The buttons panel handling after it stays exactly as it is. The docs' example of a tab at x 300 with width 100 in a view at x 0 of width 350 still gives 50.

For LEFT/RIGHT I keep the existing special case of y 0 for the first tab, so the first tab never leaves a gap of insets above it. For any other tab I call computeLeadingPosition with y and height. I then clamp the result to between 0 and the view height minus the viewport height. That clamp replaces the extent shrinking. Instead of making the viewport smaller so that no empty space shows below the last tab, the view position simply never goes past the point where the last tab touches the bottom edge.

The viewport keeps its size, so the only change event in this path is the one from setViewPosition. That event is inside the runsCount guard, so the re-entry through setExtentSize disappears. The branch also gets an explicit break, even though it is still the last statement of the switch. Placements other than the four constants still fall through the switch untouched, as before.

Two examples for a side strip with view height 500 and viewport height 200, currently scrolled to y 0. Selecting a tab at y 400 with height 50 used to set y to 400 and shrink the viewport to a height of 100. Now computeLeadingPosition gives 0 + (450 − 200) = 250, which is below the limit of 300, so the viewport shows y 250 to 450 and keeps its height. Selecting a tab at y 100 with height 50 used to jump the view to y 100. Now the tab already lies inside 0 to 200, so the view stays at 0 and the strip does not move.

updateView gets the same axis treatment. I am adding isHorizontalPlacement, which is true unless the placement is LEFT or RIGHT, so unknown placements keep the current x-based behaviour. I am also adding getAxisStart and getAxisLength, which read x/width or y/height from a Rectangle. The fit test then compares the first tab's start plus 10 and the last tab's end minus 10 against the view's start and end on that axis. The margins are the same 10 pixels as today.

With the left-tab example above, the new test compares 480 − 10 = 470 against 300 and fails, so the scroll buttons are enabled by leadingTabIndex and the panel is shown. The top example in the comment, with a first tab at x 5 and a last tab ending at 410 in a view spanning 0 to 400, still fits.

The condition for hiding the buttons, "the view is back at 0", must also be read on the tab axis. Side tabs only ever move along y, so an x-based check would hide the buttons while the view is still scrolled down.

The reset to 0 that happens when the buttons are hidden appears twice in updateView, and it now also has to pick an axis. I am moving it into resetViewPosition(horizontal). That method zeroes x or y on tabViewPosition and calls setViewPosition exactly as the inline code did, still outside the runsCount guard, so the event flow for top and bottom tabs is unchanged. The comments on the class, on tabViewPosition, on fireChangeView and on updateView all described x-only behaviour or the extent shrinking, so they need to be rewritten to match.

I am deliberately not touching how the buttons panel is positioned. The UI places it with setBounds during layout. Whether that layout gives it sensible bounds for side placements probably needs checking in the UI, now that the panel can actually become visible there. The buttons themselves work in any orientation, because scrollForward, scrollBackward and the popup act on the selection rather than on the viewport.

The new helpers are protected, like the other hooks in this class, so a subclass can adjust the axis rules. No existing signature changes, so the UI's calls to setLeadingTabIndex, getViewport, getButtonsPanel and the scroll methods behave as before.

A test should pin down three things. A pane with LEFT placement and more tabs than fit vertically must show the CommonTabButtonsPanel. Selecting its last tab must leave the viewport's size unchanged and put the view position at view height minus viewport height. Selecting a tab that is already fully visible must not move the view. A TOP-placed pane should also produce the same view positions as before for a few selections, including a tab beyond the right edge.

@@ -2,7 +2,9 @@
  * Scrolls a tab strip that is wider than its space: the tab panel is the view of a viewport, and a
  * panel of three buttons (previous, popup list, next) is added to the tabbed pane and shown only
  * while the tabs overflow. leadingTabIndex names the tab to keep in view. fireChangeView turns the
- * UI's tab rectangles into a viewport position, then updateView shows or hides the buttons.
+ * UI's tab rectangles into a viewport position, then updateView shows or hides the buttons. Top and
+ * bottom tabs scroll along x, left and right tabs along y; the same alignment and overflow test
+ * apply to both axes.
  * Recalculation is triggered by resizes of the pane, by viewport change events and by
  * setLeadingTabIndex; runsCount keeps the viewport's own change event from re-entering. Button
  * clicks are routed to ActionMap actions keyed by the button id.
@@ -58,7 +60,8 @@
      */
     protected int leadingTabIndex;
     /**
-     * Reused Point handed to setViewPosition and reset to x 0 whenever the buttons are hidden.
+     * Reused Point handed to setViewPosition and reset to 0 on the tab axis (x for top and bottom
+     * tabs, y for left and right tabs) whenever the buttons are hidden.
      */
     protected Point tabViewPosition = new Point(0, 0);
 
@@ -238,11 +241,13 @@
 
     /**
      * Returns early when the view has no size yet or the leading index is past the last tab
-     * rectangle. For top or bottom tabs there are three cases. A tab starting at or left of the
-     * view is aligned to the view's left edge. A tab starting inside the view but ending past it
-     * is scrolled just far enough to show its end; for example, a tab at x 300 with width 100 in a
-     * view at x 0 with width 350 moves the view by 400 − 0 − 350 = 50. A tab starting past the
-     * view is scrolled the same way.
+     * rectangle. The leading tab is brought into view along the tab axis by
+     * computeLeadingPosition: a tab starting at or before the view is aligned to the view's start,
+     * and a tab ending past the view is scrolled just far enough to show its end; for example, a
+     * tab at x 300 with width 100 in a view at x 0 with width 350 moves the view by
+     * 400 − 0 − 350 = 50. Left and right tabs are handled the same way along y, with the first tab
+     * always at y 0 and the position kept between 0 and the view height minus the viewport
+     * height, so the viewport itself is never resized.
      */
     protected void fireChangeView() {
 
@@ -270,15 +275,8 @@
         switch (tabPlacement) {
         case SwingConstants.TOP:
         case SwingConstants.BOTTOM:
-            if (rects[leadingTabIndex].x <= tabViewPosition.x) {
-                tabViewPosition.x = rects[leadingTabIndex].x;
-            } else if (rects[leadingTabIndex].x < ((tabViewPosition.x) + viewRect.width)) {
-                if ((rects[leadingTabIndex].x + rects[leadingTabIndex].width) > ((tabViewPosition.x) + viewRect.width)) {
-                    tabViewPosition.x += (rects[leadingTabIndex].x + rects[leadingTabIndex].width) - (tabViewPosition.x) - viewRect.width;
-                }
-            } else {
-                tabViewPosition.x += (rects[leadingTabIndex].x + rects[leadingTabIndex].width) - (tabViewPosition.x) - viewRect.width;
-            }
+            tabViewPosition.x = computeLeadingPosition(rects[leadingTabIndex].x, rects[leadingTabIndex].width,
+                    tabViewPosition.x, viewRect.width);
 
             // Stops here when the buttons are hidden, or when the view does not run past its right
             // edge and the buttons panel starts within the viewport width.
@@ -301,15 +299,25 @@
             break;
         case SwingConstants.LEFT:
         case SwingConstants.RIGHT:
-            // Aligns the leading tab's top with the view, using 0 for the first tab. If less than
-            // a viewport height of view remains, the extent shrinks to fit; for example, view
-            // height 500, y 400 and viewport height 200 give an extent height of 100.
-            tabViewPosition.y = leadingTabIndex == 0 ? 0 : rects[leadingTabIndex].y;
-
-            if ((viewSize.height - tabViewPosition.y) < viewRect.height) {
-                Dimension extentSize = new Dimension(viewRect.width, viewSize.height - tabViewPosition.y);
-                viewport.setExtentSize(extentSize);
-            }
+            // Brings the leading tab into view along y, using 0 for the first tab, then keeps the
+            // position inside the view so that no empty space shows below the last tab; for
+            // example, view height 500 and viewport height 200 allow y from 0 to 300. The
+            // viewport keeps its size, so no change event is fired here outside runsCount.
+            if (leadingTabIndex == 0) {
+                tabViewPosition.y = 0;
+            } else {
+                tabViewPosition.y = computeLeadingPosition(rects[leadingTabIndex].y, rects[leadingTabIndex].height,
+                        tabViewPosition.y, viewRect.height);
+            }
+
+            int maxY = Math.max(0, viewSize.height - viewRect.height);
+            if (tabViewPosition.y > maxY) {
+                tabViewPosition.y = maxY;
+            }
+            if (tabViewPosition.y < 0) {
+                tabViewPosition.y = 0;
+            }
+            break;
         }
 
         // Without this counter, the change event fired by setViewPosition would call
@@ -336,28 +344,36 @@
     }
 
     /**
-     * The tabs count as fitting when the first tab starts no more than 10 pixels left of the view
-     * and the last tab ends no more than 10 pixels past it. For example, a first tab at x 5 and a
-     * last tab ending at 410 fit a view spanning 0 to 400. The buttons are hidden only once the
-     * view is back at x 0. While the tabs do not fit, the buttons are enabled by position and
-     * shown. When there are no tabs at all, the buttons are hidden and the view is reset.
+     * The tabs count as fitting when the first tab starts no more than 10 pixels before the view
+     * and the last tab ends no more than 10 pixels past it, measured along the tab axis: x for top
+     * and bottom tabs, y for left and right tabs. For example, a first tab at x 5 and a last tab
+     * ending at 410 fit a view spanning 0 to 400, and left tabs whose last tab ends at y 480 do
+     * not fit a view spanning y 0 to 300. The buttons are hidden only once the view is back at 0
+     * on that axis. While the tabs do not fit, the buttons are enabled by position and shown. When
+     * there are no tabs at all, the buttons are hidden and the view is reset.
      */
     protected void updateView() {
         Rectangle[] rects = tabbedPane.getUI().getRects();
         int tabCount = rects.length;
         Rectangle viewRect = viewport.getViewRect();
+        boolean horizontal = isHorizontalPlacement();
 
         // With leadingTabIndex -1, left is disabled and right is enabled.
         boolean enabledLeft = leadingTabIndex > 0;
         boolean enabledRight = leadingTabIndex < (tabCount - 1);
 
         if (tabCount > 0) {
-            if (((rects[0].x + 10) >= viewRect.x) && (((rects[tabCount - 1].x + rects[tabCount - 1].width) - 10) <= (viewRect.x + viewRect.width))) {
-                if (buttonsPanel.isVisible() && (viewport.getViewPosition().x == 0)) {
+            int firstStart = getAxisStart(rects[0], horizontal);
+            int lastEnd = getAxisStart(rects[tabCount - 1], horizontal) + getAxisLength(rects[tabCount - 1], horizontal);
+            int viewStart = getAxisStart(viewRect, horizontal);
+            int viewEnd = viewStart + getAxisLength(viewRect, horizontal);
+
+            if (((firstStart + 10) >= viewStart) && ((lastEnd - 10) <= viewEnd)) {
+                Point position = viewport.getViewPosition();
+                int positionOnAxis = horizontal ? position.x : position.y;
+                if (buttonsPanel.isVisible() && (positionOnAxis == 0)) {
                     buttonsPanel.setVisible(false);
-
-                    tabViewPosition.x = 0;
-                    viewport.setViewPosition(tabViewPosition);
+                    resetViewPosition(horizontal);
                 }
             } else {
 
@@ -371,8 +387,7 @@
         } else {
             if (buttonsPanel.isVisible() == true) {
                 buttonsPanel.setVisible(false);
-                tabViewPosition.x = 0;
-                viewport.setViewPosition(tabViewPosition);
+                resetViewPosition(horizontal);
             }
         }
     }
@@ -408,6 +423,53 @@
         }
     }
 
+    /**
+     * True for top and bottom tabs, which scroll along x; left and right tabs scroll along y.
+     */
+    protected boolean isHorizontalPlacement() {
+        int tabPlacement = tabbedPane.getTabPlacement();
+        return (tabPlacement != SwingConstants.LEFT) && (tabPlacement != SwingConstants.RIGHT);
+    }
+
+    protected int getAxisStart(Rectangle rect, boolean horizontal) {
+        return horizontal ? rect.x : rect.y;
+    }
+
+    protected int getAxisLength(Rectangle rect, boolean horizontal) {
+        return horizontal ? rect.width : rect.height;
+    }
+
+    /**
+     * Returns the view position along the tab axis that brings a tab spanning tabStart to
+     * tabStart + tabLength into a view of viewLength currently starting at viewStart. A tab at or
+     * before the view start is aligned to it, a tab ending past the view end is scrolled just far
+     * enough to show its end, and otherwise the position is kept.
+     */
+    protected int computeLeadingPosition(int tabStart, int tabLength, int viewStart, int viewLength) {
+        if (tabStart <= viewStart) {
+            return tabStart;
+        }
+
+        int tabEnd = tabStart + tabLength;
+        int viewEnd = viewStart + viewLength;
+        if (tabEnd > viewEnd) {
+            return viewStart + (tabEnd - viewEnd);
+        }
+        return viewStart;
+    }
+
+    /**
+     * Sets the view back to 0 on the tab axis, keeping the other coordinate.
+     */
+    protected void resetViewPosition(boolean horizontal) {
+        if (horizontal) {
+            tabViewPosition.x = 0;
+        } else {
+            tabViewPosition.y = 0;
+        }
+        viewport.setViewPosition(tabViewPosition);
+    }
+
     protected CommonPanel getButtonsPanel() {
         return buttonsPanel;
     }
